Every blast deals its full damage to everything inside its radius. A body at the very edge is hurt as much as one at the centre. Callers that want a softer, more believable blast have no way to get one. I want an opt-in mode where damage falls off with distance from the centre. Every existing way of creating an explosion should keep today's full-damage behaviour.

Today `inflictDamage` asks the map for every body within `this.radius` of the blast position. It then calls `damage(this.damage)` on each owner's energy. Distance plays no part, so the comment above the loop says plainly that there is no falloff. The blast's own visuals already fade with distance: `shakeCamera` and `makeFlash` scale linearly down from the view centre. Only the gameplay effect is flat. For grenades and mines that feels crude, because grazing the edge of the blast is as deadly as standing on it.

I don't want to change any current caller. Barrel, Building, Grenade, Robot, Vehicle and the rest all construct an explosion with three arguments and rely on today's numbers. I also can't add a field to `ExplosionType`, because that type is defined elsewhere. So the option goes on the explosion itself. A second constructor takes a `boolean damageFalloff`. The existing three-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. I store the flag in a field next to the other per-blast state, so `inflictDamage` can read it when `think` triggers the damage.

For the curve I follow the linear style of the shake and flash, but I don't let damage reach zero. A body the map returns as "in radius" should still be hurt. The damage is scaled by `1 - fraction / 2`, where `fraction` is the body's distance from the blast centre divided by `this.radius`, clamped to 1. That gives full damage at the centre and half damage at the edge. The clamp matters because `getInRadius` probably tests body extents rather than centre points. A body whose centre lies slightly beyond the radius could then come back, and without the clamp it would get less than half. I also skip the calculation when `this.radius` is not positive, to avoid dividing by zero. The blast's own body sits at distance 0 and would take full damage, but its energy is infinite, so that changes nothing. I rewrite the loop comment so it no longer claims there is never any falloff.

Take an example with radius 100 and damage 40. Today a body 50 units away takes 40, and so does one at 100. With falloff on, the body at 50 has fraction 0.5 and takes 40 × 0.75 = 30. The body at 100 takes 20. A body whose centre is at 120 is clamped to fraction 1 and also takes 20. A body at the centre takes the full 40 in both modes. With falloff off, every body takes 40 as before.

A test should pin down three things. The three-argument constructor must still apply the full `damage` to every body returned by `getInRadius`. With falloff on, damage must equal the full value at distance 0 and half the value at and beyond the radius, with the midpoint at three quarters. A zero-radius type must not produce NaN damage.

@@ -38,8 +38,18 @@
     private SoundSource soundSource;
     private Sound soundExplosion;
     private Body body;
+    private boolean damageFalloff;
 
     public Explosion(GameContext gameContext, Point position, ExplosionType type) {
+        this(gameContext, position, type, false);
+    }
+
+    /**
+     * With damageFalloff set, bodies farther from the centre take less damage: full damage at the
+     * centre, dropping linearly to half at the edge of the radius.
+     */
+    public Explosion(GameContext gameContext, Point position, ExplosionType type, boolean damageFalloff) {
+        this.damageFalloff = damageFalloff;
         // Random per blast, e.g. nextFloat 0.4 gives damageDelay 0.25.
         this.damageDelay = 0.20f + Random.nextFloat() / 8;
         // e.g. nextFloat 0.4 gives a fadeOutInterval of 0.09.
@@ -172,12 +182,21 @@
     }
     
     private void inflictDamage() {
-        // Every body in the radius takes the full damage with no distance falloff; the explosion's
-        // own body is included but its energy ignores damage.
+        // Every body in the radius takes damage: by default the full damage with no distance
+        // falloff, and with damageFalloff it drops linearly to half at the edge of the radius. The
+        // explosion's own body is included but its energy ignores damage.
         ArrayList<Body> objects = this.gameContext.game.getMap().getInRadius(this.body.getPosition(), this.radius);
 
         for (Body object : objects) {
-            object.getOwner().getEnergy().damage(this.damage);
+            float amount = this.damage;
+
+            if (this.damageFalloff && this.radius > 0) {
+                float distance = Geometry.distance(object.getPosition(), this.body.getPosition());
+                float fraction = Math.min(distance / this.radius, 1.0f);
+                amount = this.damage * (1 - fraction / 2);
+            }
+
+            object.getOwner().getEnergy().damage(amount);
         }
     }
 
